ChipRow and ThemeProvider store a restart block so the runtime can recompose them after their scope is invalidated. That block repeats the call with the caller's original changed flags. When the arguments compare unchanged and the composer reports skipping, the repeated call takes the skip branch. The invalidated scope then never actually runs again.

A call repeated by the runtime should always get past the skip check in both functions. The flags the caller supplied for each parameter must be kept. First compositions and ordinary calls from a parent should skip exactly as they do now.

Both composables in question follow the same pattern. They open a restart group and turn the caller's changed value into a dirty value. They then decide whether to skip, and at the end they hand the runtime a block that repeats the call. In ChipRow the skip test is that the dirty value masked with 0xb6db equals 9362 and s.getSkipping() is true. In ThemeProvider it is that the dirty value masked with 0xb equals 2 and c.getSkipping() is true.

The comments already say what bit 0 means in this scheme. Skipping happens only when every parameter is known unchanged and bit 0 is clear. The mask 0xb6db includes bit 0, and so does 0xb. A set bit 0 is therefore the one signal a caller has to say "run the body no matter what the parameters look like". Neither restart block ever sets it.

ChipRow's restart block is built as ChipRowRestart(n_items, padding, chip, item, icons, changed). ThemeProvider's is ThemeProviderUpdate(content, changed1, 1). The repeated call therefore sees exactly the flags of the original call. The runtime uses the block when something the body read has changed, not when an argument has. The arguments are still equal, so the composer's changed and changedInstance answers come back as unchanged. The dirty value then lands on the skip pattern. Whether the body runs now depends only on getSkipping(). The point of having a force bit is that these functions should not have to rely on that.

Here is a concrete case from the way ChipRow is called with 27648. That value puts 0b011 into the item group (bits 10 to 12) and the icons group (bits 13 to 15). The three other groups are zero, so the composer is asked about n_items, padding and chip. Unchanged answers add 2, 16 and 128. The dirty value is 27648 | 146 = 27794.

Masking with 0xb6db keeps bit 10 and bit 13 of the caller's part, which gives 1024 + 8192. All of 146 survives, since bits 1, 4 and 7 are in the mask. The result is 9362, so the repeated call skips whenever getSkipping() is true.

With bit 0 forced, the repeated call carries 27649. The n_items branch builds dirty as the composer's answer OR-ed with changed, so bit 0 is carried into dirty. The dirty value becomes 27795, the masked value 9363, and the comparison with 9362 fails. The body runs. The same holds when the caller's n_items group is non-zero, because then dirty starts as changed itself and still carries bit 0.

ThemeProvider works the same way in its single-parameter form. Take a caller that passes 0 and a content lambda that has not changed. The inline expression yields 2, masking with 0xb gives 2, and the repeated call can skip. With changed1 | 1 the low group is still zero, so the composer is still asked about content. The expression becomes 2 | 1 = 3, and 3 & 0xb is 3, which is not 2. The function then provides the level and composes its content as it should.

The fix is to OR bit 0 into the changed value each restart block captures, so ChipRow's block passes changed | 1 and ThemeProvider's passes changed1 | 1. Everything else in those values stays as the caller supplied it. That matters for ChipRow. The caller's 0b011 groups for item and icons mean the repeated call still does not ask the composer about those two lambdas, just as on the original call. ORing a bit that may already be set is harmless, so a caller that forces the call itself gets the same value back.

I considered two other routes that the code itself suggests, and rejected both. The first is capturing dirty instead of changed. The existing comment is right to warn against that. Dirty has every group resolved, with the unchanged bit set wherever the composer said nothing changed. A repeated call would then never ask the composer again, and it would still skip. The second is capturing just 1 and dropping the caller's flags. That forces the body but throws away the static information the caller gave for item and icons. The repeated call would then query changedInstance for parameters the original call did not query, which changes its behaviour for no gain. Keeping the caller's flags and adding only the force bit changes exactly one thing.

The third trailing argument of ThemeProviderUpdate, the literal 1, is a separate value whose role is not part of this problem, and I keep it as it is. I also keep the restart-block comment in ChipRow that says the caller's value is captured, not dirty. That statement stays true and only needs the addition that bit 0 is set. The header comment says the block repeats the call "with the same arguments", which is still true of the arguments. I extend it to say which functions force the repeated call, so the reader does not conclude the flags are passed through untouched. The skip-check comments in both functions gain a sentence explaining who sets bit 0. Today nothing in the code sets it, and that is why the mask's bit 0 looks pointless.

Forcing ChipRow's body does not force anything further down. The icons lambdas receive dirty >> 9 & 0x70, and the shift drops bit 0, so each icon slot still gets only the icons group moved to bits 4 to 6, as before. That is intended. Child scopes decide for themselves whether they need to run, and the force bit only guarantees that ChipRow's own body, its layout node updates and its leading row content are re-executed.

Ordinary calls are unaffected because only the captured restart value changes. A parent that recomposes and calls ChipRow or ThemeProvider directly still passes its own flags. Those calls skip under precisely the same conditions as today, so the optimisation the skip check exists for is kept for the common case.

A test should use a fake composer whose changed and changedInstance report no change and whose getSkipping() returns true. It should first call ChipRow with 27648 and assert that skipToGroupEnd is reached, which pins down the unchanged normal path. It should then invoke the block stored on the returned scope and assert that the body runs instead, for example that the replaceable group for the remembered state is opened. The same pair of checks fits ThemeProvider, with a direct call using 0 skipping and the stored restart block providing the level instead.

@@ -4,7 +4,9 @@
  * passes everything to ChipRow. ChipRow emits one layout node measured by a remembered
  * ChipRowState, then calls icons once per item. ThemeProvider provides level 0 in defaultStyles to
  * its content. Each function opens a restart group and, when the composer returns a scope, stores
- * a block that repeats the call with the same arguments so the runtime can recompose it.
+ * a block that repeats the call with the same arguments so the runtime can recompose it. ChipRow
+ * and ThemeProvider hand that block their changed value with bit 0 set, which forces the repeated
+ * call past the skip check so an invalidated scope is really recomposed.
  */
 package app.ui;
 
@@ -67,7 +69,9 @@
 
 		// 9362 is 2+16+128+1024+8192, the unchanged bit of each of the five groups. With mask
 		// 0xb6db, skipping happens only when every parameter is known unchanged and bit 0 and the
-		// other masked bits are clear.
+		// other masked bits are clear. Bit 0 is the force bit: the restart block below sets it, so
+		// a call repeated by the runtime never skips even when all five parameters compare
+		// unchanged.
 		if ((0xb6db & dirty) == 9362 && s.getSkipping()) {
 			s.skipToGroupEnd();
 		} else {
@@ -126,8 +130,9 @@
 		}
 		RestartScope scope = s.endRestartGroup();
 		if (scope != null) {
-			// The restart block captures the caller's original changed value, not dirty.
-			scope.block = new ChipRowRestart(n_items, padding, chip, item, icons, changed);
+			// The restart block captures the caller's original changed value, not dirty, with bit 0
+			// set so the repeated call is forced past the skip check above.
+			scope.block = new ChipRowRestart(n_items, padding, chip, item, icons, changed | 1);
 		}
 	}
 
@@ -135,7 +140,8 @@
 		ComposerRuntime c = (ComposerRuntime) s3;
 		c.startRestartGroup(-258482833);
 		// This is the single-parameter form of the same check: content sets 4 if it changed and 2
-		// if not, and mask 0xb equals 2 only when content is unchanged and bit 0 is clear.
+		// if not, and mask 0xb equals 2 only when content is unchanged and bit 0 is clear. The
+		// restart block below sets bit 0, so a repeated call never takes the skip branch.
 		if ((((changed1 & 0xe) == 0 ? (c.changedInstance(content) ? 4 : 2) | changed1 : changed1) & 0xb) == 2
 				&& c.getSkipping()) {
 			c.skipToGroupEnd();
@@ -147,7 +153,8 @@
 		}
 		RestartScope scope = c.endRestartGroup();
 		if (scope != null) {
-			scope.block = new ThemeProviderUpdate(content, changed1, 1);
+			// bit 0 forces the repeated call past the skip check
+			scope.block = new ThemeProviderUpdate(content, changed1 | 1, 1);
 		}
 	}
 
